When a role collection is deployed again, finishing it should remove the roles the new version no longer sets. Today the first removal that fails ends this cleanup. If the cause is a concurrent modification, the collection is still saved as consumed, so stale roles stay in place, probably for good. Make each stale role stand on its own: one failure must not keep the others in place, and contention gets a few more tries. Failures should be audited against the actual resource and role. If any stale role remains, including through lasting contention, finishing must fail, leave the collection unrecorded and be repeatable.

The cleanup in done() is one loop over the pairs still in existing, wrapped as a whole in one try block. Whatever removeRole throws for one pair therefore leaves the loop, and every pair not yet visited keeps its role. These are roles that this deployment did not set again, so what survives is access policy that the new version of the collection has dropped.

What follows depends on the cause. If the cause is anything but ConcurrentModificationException, the method audits and throws, and the caller at least learns of it. If it is ConcurrentModificationException, the catch block does nothing and control falls through to createRoleCollectionInfo. That saves name, version and timestamp, and the comment there says this is what lets RoleConsumerHelper skip the same collection next time. The stale roles are then stranded, because nothing is likely to come back for them until a different version arrives.

Take a snapshot with three leftover pairs, visited in the order A/r1, B/r2, C/r3, where removing A/r1 hits a concurrent modification. Under the present lines the loop ends at once, B/r2 and C/r3 are never tried, the collection info is saved and done becomes true. With the new behaviour A/r1 is set aside, B/r2 and C/r3 are removed and audited, and the stored collection is listed again. If the other writer has already removed A/r1, it simply leaves the snapshot; if it is still stored, it is tried again.

Now let B/r2 fail for some other reason. Today A/r1 is removed, the failure audit carries rci.getName() as its resource id and a null role, and C/r3 is left alone. Because the snapshot never loses A/r1, a second done() asks the manager to remove it again, which may well fail in its own right. What I want is that A/r1 and C/r3 both go, the audit names B and r2, the call throws, and a second done() concerns itself with B/r2 only.

So the unit of work has to be the pair. I give each removal its own try block and collect the failures, throwing only once every pair has had its turn. The exception keeps the same message from SecurityLogger.getRoleRemovalError() and carries the first failure as its cause. The remaining failures are not lost, since each gets its own audit event when auditing is on.

For contention I considered simply skipping the contested pair and carrying on. That is a smaller change, but it rests on the assumption that the other writer was removing the very same role. That is probably the common case, with several servers consuming one collection, yet the exception itself does not say so. Listing the collection again answers the question directly, and the constructor already makes exactly that call, so I move it into listStoredRoles() and use it from both places with the same wrapping in ConsumptionException.

The retries need a bound, because a busy store must not hold done() forever. Three attempts in all seems a reasonable figure: the first pass plus two more over whatever is still contested. I add no sleep between them; the fresh listing already separates the passes, and a delay would be a guess about a store whose timing I do not know from here.

The harder decision is what to do when a pair is still contested after the third attempt. Tolerating it as today would save the collection info and recreate the very fault I am fixing. I therefore treat it as an ordinary failure, audited and thrown. A caller can notice this, since contention during removal never makes done() throw at present, and the task asks for it openly. What it buys is a simple rule: when stored collection info was supplied and the collection gets recorded, every leftover pair has been removed or found to be gone.

Repeating done() works only if the snapshot reflects progress. Each pair leaves existing as soon as removeRole returns, or as soon as a fresh listing shows that it is no longer stored. Since I take elements out while walking through them, I walk over a copy of the set. That also means I rely only on remove on the set, which setRoleInternal uses already, and not on the iterator of a set that the manager supplies.

The success audit stays inside the try block, as it is now. Should writing the event throw, that still counts as a failure of the cleanup, but the pair has already left the snapshot by then, so a repeat does not try to remove a role that is gone. For a pair that another writer removed I write no event, because this handler did not undeploy it; today's code writes none for a contested pair either.

If the fresh listing itself fails, done() throws a ConsumptionException straight away. Removals that succeeded are already out of the snapshot and ordinary failures are already audited, so a repeat resumes correctly. Contested pairs have no audit event at that point, which I accept: whether they are still stored is precisely what could not be established.

The test for a ConcurrentModificationException cause is written out for setRole, for the removal and for saving the collection info. Since the cleanup now sorts its failures by that same test, I put it into one small method and call it from all three places. The conditions in the other two places keep their meaning: a contested write or a contested save is still passed over without an exception.

The branch where no stored collection info was supplied still skips cleanup entirely and goes on to save, so leftovers are kept in that case as before. RoleConsumerHelper builds the handler through a constructor whose parameters do not change. How it reacts to an exception from done() still has to be checked, but it must already cope with a ConsumptionException there, as removal failures raise one today.

Tests should use a stub manager and pin down a few things. A contested first pair must not stop the others, and a contested pair missing from the next listing must lead to a normal save. A pair contested three times must yield an exception, a failure audit with its own resource id and role, and no call to createRoleCollectionInfo. An ordinary failure on one of three pairs must leave only that pair for a second done(), which then succeeds and records the collection. Finally, with no stored info, removeRole must never be called.

@@ -3,7 +3,9 @@
  * The constructor takes a snapshot of the resource/role pairs already stored under the collection
  * name. Each setRole call removes its pair from that snapshot and writes the entry. done() then
  * removes every pair still left in the snapshot, but only when stored collection info was
- * supplied, and saves the name, version and timestamp. Once done() has succeeded, both setRole and
+ * supplied, and saves the name, version and timestamp. Each leftover pair is removed on its own; if
+ * any of them is still stored afterwards, done() throws, saves nothing and may be called again to
+ * resume with the pairs that remain. Once done() has succeeded, both setRole and
  * done throw IllegalStateException. Each deploy, update or undeploy is reported through audit().
  */
 package weblogic.security.providers.xacml;
@@ -19,6 +21,11 @@
 import com.bea.security.xacml.ConcurrentModificationException;
 import com.bea.security.xacml.cache.resource.ResourcePolicyIdUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import weblogic.management.utils.CreateException;
@@ -29,6 +36,12 @@
 import weblogic.security.spi.RoleCollectionHandler;
 
 public class RoleCollectionHandlerImpl implements RoleCollectionHandler {
+
+   /**
+    * How often one done() call tries to remove a leftover role that keeps running into concurrent
+    * modifications.
+    */
+   private static final int MAX_REMOVAL_ATTEMPTS = 3;
 
    long startTime;
    private String name;
@@ -44,7 +57,8 @@
    /**
     * Pairs stored under this collection name before consumption began. Each setRole takes its pair
     * out, so when done() runs, the pairs that remain are the roles this deployment did not set
-    * again.
+    * again. done() takes out each pair that is gone from the store, so a repeated done() deals only
+    * with the pairs still to be removed.
     */
    private final Set<ResourcePolicyIdUtil.RoleResource> existing;
 
@@ -64,10 +78,17 @@
       this.auditor = auditor;
       this.identityService = identityService;
       this.rci = rci;
+      this.existing = listStoredRoles();
+   }
+
+   /**
+    * Lists the pairs stored under this collection name at the time of the call.
+    */
+   private Set<ResourcePolicyIdUtil.RoleResource> listStoredRoles() throws ConsumptionException {
       try {
-          existing = manager.listRoleCollection(name);
+         return manager.listRoleCollection(name);
       } catch (Exception e) {
-          throw new ConsumptionException(e);
+         throw new ConsumptionException(e);
       }
    }
 
@@ -123,7 +144,7 @@
          // A CreateException caused by ConcurrentModificationException is ignored, and the method
          // returns normally with no audit event. Any other cause is audited as a failed deploy and
          // rethrown.
-         if (!(ce.getCause() instanceof ConcurrentModificationException)) {
+         if (!isConcurrentModification(ce)) {
             if (log.isDebugEnabled()) {
                log.debug("XACML RoleMapper Role Consumer setRole(): Creation of resource failed: " + ce.toString());
             }
@@ -139,6 +160,13 @@
       if (log.isDebugEnabled()) {
          log.debug("XACML RoleMapper Role Consumer setRole(): " + expression + " successfully set for " + resId);
       }
+   }
+
+   /**
+    * Tells whether a store operation failed only because another writer changed the store meanwhile.
+    */
+   private static boolean isConcurrentModification(Exception exc) {
+      return exc.getCause() instanceof ConcurrentModificationException;
    }
 
    @Override
@@ -154,23 +182,11 @@
       // When no stored collection info was supplied, the leftover pairs are kept rather than
       // removed.
       if (rci != null) {
-         try {
-            for (ResourcePolicyIdUtil.RoleResource rr : existing) {
-               manager.removeRole(rr.getResourceId(), rr.getRole());
-               audit(AuditSeverity.SUCCESS, "Undeploy Role", rr.getResourceId(), rr.getRole(), null, null);
-            }
-            if (log.isDebugEnabled()) {
-               log.debug("XACML RoleMapper Role Consumer done(): role collection info cleanup complete");
-            }
-         } catch (Exception exc) {
-            // The first failing removal stops the loop, so later pairs stay in place. If the cause
-            // is ConcurrentModificationException, the method goes on to save the collection info.
-            // The failure audit uses the stored collection name as its resource id.
-            if (!(exc.getCause() instanceof ConcurrentModificationException)) {
-               log.debug("XACML RoleMapper Role Consumer done(): Removal of resource failed: " + exc.toString());
-               audit(AuditSeverity.FAILURE, "Undeploy Role", rci.getName(), null, null, exc);
-               throw new ConsumptionException(SecurityLogger.getRoleRemovalError(), exc);
-            }
+         // Throws when a leftover role is still stored, so the collection info below is saved only
+         // after a complete cleanup.
+         removeLeftoverRoles();
+         if (log.isDebugEnabled()) {
+            log.debug("XACML RoleMapper Role Consumer done(): role collection info cleanup complete");
          }
       }
       try {
@@ -181,7 +197,7 @@
             log.debug("XACML RoleMapper Role Consumer done(): Saved role collection info");
          }
       } catch (CreateException exc) {
-         if (!(exc.getCause() instanceof ConcurrentModificationException)) {
+         if (!isConcurrentModification(exc)) {
             if (log.isDebugEnabled()) {
                log.debug("XACML RoleMapper Role Consumer done(): Exception: " + exc.toString(), exc);
             }
@@ -189,7 +205,78 @@
          }
       }
       // The flag is set only after both steps succeed, so a done() that threw can be called again.
+      // It then resumes with the pairs still left in the snapshot.
       done = true;
+   }
+
+   /**
+    * Removes every pair left in the snapshot. Pairs that run into a concurrent modification are
+    * tried again, up to MAX_REMOVAL_ATTEMPTS times in all. Once every pair has had its turn, any
+    * pair that could not be removed makes this method throw, with the first failure as the cause.
+    */
+   private void removeLeftoverRoles() throws ConsumptionException {
+      List<Exception> failures = new ArrayList<Exception>();
+      Map<ResourcePolicyIdUtil.RoleResource, Exception> contested =
+         removePairs(new ArrayList<ResourcePolicyIdUtil.RoleResource>(existing), failures);
+      for (int attempt = 1; attempt < MAX_REMOVAL_ATTEMPTS && !contested.isEmpty(); attempt++) {
+         contested = removePairs(new ArrayList<ResourcePolicyIdUtil.RoleResource>(contested.keySet()), failures);
+      }
+
+      // Whatever is still contested now remains in the store, so it counts as a failure too.
+      for (Map.Entry<ResourcePolicyIdUtil.RoleResource, Exception> entry : contested.entrySet()) {
+         recordRemovalFailure(entry.getKey(), entry.getValue(), failures);
+      }
+
+      if (!failures.isEmpty()) {
+         throw new ConsumptionException(SecurityLogger.getRoleRemovalError(), failures.get(0));
+      }
+   }
+
+   /**
+    * Tries once to remove each given pair. Ordinary failures are added to the list. The result holds
+    * the pairs that met a concurrent modification and are still stored, each with its exception.
+    */
+   private Map<ResourcePolicyIdUtil.RoleResource, Exception> removePairs(List<ResourcePolicyIdUtil.RoleResource> pairs,
+                                                                         List<Exception> failures) throws ConsumptionException {
+      Map<ResourcePolicyIdUtil.RoleResource, Exception> contested =
+         new LinkedHashMap<ResourcePolicyIdUtil.RoleResource, Exception>();
+      for (ResourcePolicyIdUtil.RoleResource rr : pairs) {
+         try {
+            manager.removeRole(rr.getResourceId(), rr.getRole());
+            existing.remove(rr);
+            audit(AuditSeverity.SUCCESS, "Undeploy Role", rr.getResourceId(), rr.getRole(), null, null);
+         } catch (Exception exc) {
+            if (isConcurrentModification(exc)) {
+               contested.put(rr, exc);
+            } else {
+               recordRemovalFailure(rr, exc, failures);
+            }
+         }
+      }
+
+      if (!contested.isEmpty()) {
+         // The other writer may have removed the same role. Such a pair needs no further work and
+         // no audit event, since this handler did not undeploy it.
+         Set<ResourcePolicyIdUtil.RoleResource> stored = listStoredRoles();
+         Iterator<ResourcePolicyIdUtil.RoleResource> it = contested.keySet().iterator();
+         while (it.hasNext()) {
+            ResourcePolicyIdUtil.RoleResource rr = it.next();
+            if (!stored.contains(rr)) {
+               it.remove();
+               existing.remove(rr);
+            }
+         }
+      }
+      return contested;
+   }
+
+   private void recordRemovalFailure(ResourcePolicyIdUtil.RoleResource rr, Exception exc, List<Exception> failures) {
+      if (log.isDebugEnabled()) {
+         log.debug("XACML RoleMapper Role Consumer done(): Removal of role '" + rr.getRole() + "' for resource '"
+            + rr.getResourceId() + "' failed: " + exc.toString());
+      }
+      failures.add(exc);
+      audit(AuditSeverity.FAILURE, "Undeploy Role", rr.getResourceId(), rr.getRole(), null, exc);
    }
 
    /**
